The respond screen's warranty header falls back to a fixed 30 days when a category gives none, and the list of responds to a client's offer always works on the IO dispatcher. Whoever assembles the app's dependency graph can choose neither, so a build with another warranty term, or a test that needs a controlled dispatcher, has to override whole bindings. Let both be chosen when the offer card's module is put together. A negative warranty term should be refused. The existing module must behave as it does today.

Two values in the offer card's module are decisions rather than wiring, and both are written straight into the bindings. `RespondWarrantyPresenter.Factory` gets the literal 30, which the comment above it explains as the days used where the category gives none. `OfferRespondsListPresenter` gets `Dispatchers.IO`. Everything else passed in those two calls comes from the container through `instance()`, is the offer itself, or is the `OfferContactsLoader` built in place from `instance()` calls, so these are the two spots where the graph cannot influence what the screen receives.

The cause is the shape of the declaration. `offerCardModule` is a top-level lazy value that takes no input, so nothing can reach the bindings inside it. Someone who wants 14 days, or a test dispatcher, has to override the binding for `ExtendedWarrantyFragment.Factory` or the one from `Offer` to the list presenter. The second is the worse case: it means repeating a long constructor call, including the `OfferContactsLoader` built inside it, only to swap one argument.

I want a small settings class with a default for each value, and a function that builds the module from it. The lazy `offerCardModule` stays under its name and becomes that function called with default settings, so code that imports it needs no change. The function wraps the same `DI.Module` block, which lets the bindings stay where they are and simply read `settings`. The function has a name of its own, because a function called `offerCardModule` beside a property whose type is inferred from calling it invites trouble in resolution.

The other route the code suggests is to fetch both values from the container, as it does for the rest. I decide against it. An untagged `Int` or `CoroutineDispatcher` binding says nothing about its purpose and could clash with others, and a tagged one would have to be bound somewhere for the current app to keep working, or be looked up optionally with a fallback hidden in the binding. Constructor defaults show the options and their standard values in one place, and the compiler checks them.

Take a respond in a category with no warranty. Today the factory is handed 30. With `OfferCardSettings()` it is still handed 30, and with `OfferCardSettings(warrantyDays = 14)` it is handed 14. A category that has its own term should be unaffected, since the comment describes the number only as a fallback, though that decision is probably made in the presenter. Likewise the list presenter receives `Dispatchers.IO` by default, and exactly the dispatcher passed as `respondsDispatcher` otherwise.

A negative number of days has no meaning in a header, so the settings refuse it on construction: `warrantyDays = -1` throws `IllegalArgumentException` before any module exists. Zero stays allowed, as it can reasonably mean no warranty. I declare the days as `Int`, which the literal 30 suggests is what the factory takes; that has to be checked against its signature. The comment also says 30 matches the respond form, which probably holds its own number, so the documentation should warn that a different term here has to be matched there. Both modules carry the same name, so a graph should take one or the other, and I want that stated too.

A test should pin down that default settings hold 30 and `Dispatchers.IO`, that -1 is refused while 0 is accepted, and that a graph built with 14 days and a test dispatcher hands those to the warranty presenter and the responds list. It is also worth resolving both bindings from the plain `offerCardModule`, since that is what keeps existing importers safe.

@@ -13,6 +13,7 @@
 import app.respond.ChangeAndCacheOfferContractorUseCase
 import app.respond.ChangeOfferContractorUseCase
 import app.respond.OfferContactsLoader
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import ru.syneren.youfix.entity.offer.Offer
 import app.offer.category.WakeUpCallPresenter
@@ -30,8 +31,30 @@
  * The offer card's presenters and those of the screens it opens (the respond, the executor's
  * portfolio, the bought phone, the wake-up call), each from its screen's params.
  */
-val offerCardModule by lazy {
-    DI.Module(name = "youFixOfferCardModule") {
+val offerCardModule by lazy { buildOfferCardModule(OfferCardSettings()) }
+
+/**
+ * What the app may choose for the offer card's screens; the defaults are those of [offerCardModule].
+ *
+ * @property warrantyDays the warranty the respond screen shows where the category gives none. The
+ * respond form has the same default, so another value here has to be matched there.
+ * @property respondsDispatcher where the list of responds to the client's offer does its work.
+ */
+class OfferCardSettings(
+    val warrantyDays: Int = 30,
+    val respondsDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+    init {
+        require(warrantyDays >= 0) { "warrantyDays must not be negative: $warrantyDays" }
+    }
+}
+
+/**
+ * The module of [offerCardModule] with the given [settings]. Both have the same name and bindings:
+ * a graph imports one or the other.
+ */
+fun buildOfferCardModule(settings: OfferCardSettings): DI.Module {
+    return DI.Module(name = "youFixOfferCardModule") {
         bindFactory { params: OfferPresenter.Params -> OfferDetailsScreenFactory(directDI, params) }
         bindFactory { params: WakeUpCallPresenter.Params -> OfferRequestFactory(directDI, params) }
         // Buying the client's phone number: the purchase, then the offer cached with it.
@@ -46,12 +69,15 @@
         bindProvider {
             ChangeAndCacheOfferContractorUseCase(ChangeOfferContractorUseCase(instance(), instance(), instance()), instance(), instance(), instance())
         }
-        // The respond screen's warranty header: 30 days where the category gives none, as in the respond form.
-        bindProvider { ExtendedWarrantyFragment.Factory(RespondWarrantyPresenter.Factory(instance(), 30, instance())) }
+        // The respond screen's warranty header: the settings' days where the category gives none (by default 30,
+        // as in the respond form).
+        bindProvider {
+            ExtendedWarrantyFragment.Factory(RespondWarrantyPresenter.Factory(instance(), settings.warrantyDays, instance()))
+        }
         bindFactory { params: RespondPresenter.Params -> RespondPresenter(instance(), params, instance(), instance()) }
         // The responds to the client's offer, which the card's ViewResponds opens (nothing bound it before).
         bindFactory { offer: Offer ->
-            OfferRespondsListPresenter(instance(), offer, instance(), instance(), Dispatchers.IO, instance(),
+            OfferRespondsListPresenter(instance(), offer, instance(), instance(), settings.respondsDispatcher, instance(),
                 OfferContactsLoader(instance(), instance(), instance()), instance(), instance())
         }
         // The rows of responds, as the responds list and the choice of the executor to review show them.
